Tapping 同意退款 or 拒绝退款 on a refund message answers the request at once. A mistaken tap cannot be undone, because the panel then shows only the chosen, disabled button. The user should confirm the decision before it is sent, and be able to cancel.

In the row binding, each refund button's click listener calls presenter.agreeRefund straight away. It passes the two button views, item.salesReturnId, REFUND_AGREE or REFUND_REFUSE, and the position. Once the answer comes back, showRefundState hides the other button and disables the chosen one, so there is no way to change the decision from this screen. A stray tap while scrolling the list is enough to agree to or refuse a refund.

I want a confirmation dialog between the tap and the request. The two listeners differ only in the state they pass, so I will route both through one helper that shows the dialog and calls agreeRefund only from its positive button. I will declare the helper inside the anonymous QuickAdapter, next to convert, because that is the only place that uses it. I will pass the MessageBean itself rather than its salesReturnId. That way the value reaches agreeRefund exactly as it does today, whatever its declared type. AlertDialog.Builder with a DialogInterface.OnClickListener is the plain platform way to do this and needs only those two imports. The dialog texts are Chinese string literals, matching how showRefundState already writes the button texts.

Here is how the flow changes. Today, tapping agree on a pending row calls agreeRefund(tvAgree, tvNotAgree, id, 1, position) immediately. Afterwards, tapping agree shows 确定同意退款吗？. 确定 makes the same call with the same arguments. 取消 closes the dialog and sends nothing, so both buttons stay enabled with 同意退款 and 拒绝退款. The refuse button works the same way, asking 确定拒绝退款吗？ and sending state 2. Nothing changes in showRefoundReuslt or in how the stored state is drawn.

The dialog captures the same button views and position that the listener captured before, so a row that is recycled while the dialog is open behaves as it does now. The header comment says a click sends the request to the presenter, so I will correct it to mention the confirmation. A test should check two things. Cancelling makes no agreeRefund call. Confirming makes exactly one call, with the row's salesReturnId and the state that matches the tapped button.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's task messages and lets the user answer refund requests from the list. init
  * binds the rows and requests type 1 messages. Rows with a salesReturnId show a refund panel whose
- * state comes from receiveSaleReturnStatus. A button click sends the request id, the chosen state
- * and the row position to the presenter. The answer arrives through showRefoundReuslt, which
- * stores the new state on the item and redraws both buttons.
+ * state comes from receiveSaleReturnStatus. A button click asks for confirmation first, and only
+ * then sends the request id, the chosen state and the row position to the presenter. The answer
+ * arrives through showRefoundReuslt, which stores the new state on the item and redraws both
+ * buttons.
  */
 package com.bm.ttv.view.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,17 +81,34 @@
                 tvAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The two button views and the position go to the presenter. Its answer
-                        // can then update this very row through showRefoundReuslt.
-                        presenter.agreeRefund(tvAgree, tvNotAgree, item.salesReturnId, REFUND_AGREE, position);
+                        // Once confirmed, the two button views and the position go to the presenter.
+                        // Its answer can then update this very row through showRefoundReuslt.
+                        confirmRefund(tvAgree, tvNotAgree, item, REFUND_AGREE, position);
                     }
                 });
                 tvNotAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        presenter.agreeRefund(tvAgree, tvNotAgree, item.salesReturnId, REFUND_REFUSE, position);
+                        confirmRefund(tvAgree, tvNotAgree, item, REFUND_REFUSE, position);
                     }
                 });
+            }
+
+            /**
+             * The answer cannot be taken back, so the user confirms it before it is sent.
+             */
+            private void confirmRefund(final TextView tvAgree, final TextView tvNotAgree, final MessageBean item,
+                                       final int status, final int position) {
+                new AlertDialog.Builder(TaskMessageActivity.this)
+                        .setMessage(status == REFUND_AGREE ? "确定同意退款吗？" : "确定拒绝退款吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.agreeRefund(tvAgree, tvNotAgree, item.salesReturnId, status, position);
+                            }
+                        })
+                        .show();
             }
         };
         ((ListView) findViewById(R.id.lv_message)).setAdapter(adapter);
